The assignable actions in MainMenu are described by three separate label lists. The action a slot receives depends on where its label happens to sit in the longest list, plus an offset. Reordering or inserting a label silently changes what a pick stores, and rewording it in only one list makes the pick do nothing. Give each action a single description that ties its label to a fixed number, and have both sub-lists and the lookup draw on it. Labels, list order and the number stored for each label must stay exactly as they are today.

I start with how a pick becomes an action today. The fallback branch receives the selected label as text, searches mainItems for it, remembers the position in found, and stores new ActionItem(found + 4). The number an action carries is therefore not written down anywhere. It is a side effect of the order of thirteen strings, and the only protection is a comment warning people not to reorder or insert entries.

The second weakness is duplication. altItems holds nine labels and targetItems holds four, and every one of them is a second copy of a string in mainItems. The lookup works by exact text, so the two copies have to agree character for character. Most of them are Cyrillic written as Unicode escapes, which makes a one-letter difference very hard to spot in review.

The two problems fail in different ways. If someone puts a new label at the front of mainItems, "Quick Pick" moves from index 8 to index 9, and a pick stores ActionItem(13) instead of ActionItem(12). Thirteen is the number the chat entry has now, so the cell quietly receives the wrong action. If someone rewords a label in altItems only, the search finds nothing, found stays at -1, and the pick closes the list without storing or saving anything.

The numbers matter beyond this screen. Right after storing the ActionItem, the branch calls SlotBank.instance.save(), so the chosen number probably ends up in saved data. I have not confirmed the stored format, but I treat the values 4 to 16 as fixed. Whatever I do has to write them out explicitly and reproduce today's mapping exactly.

The shape I want is one small value per action that holds its id and its label side by side. A private nested class, MenuAction, with two final fields is enough. There is then one constant per action, such as QUICK_PICK with 12 and "Quick Pick", and the lists become arrays of those constants. A label is spelled once, and its number sits on the same line.

I considered keeping the string arrays and adding a parallel int array of ids. That makes the numbers visible, but it swaps one ordering rule for another, because the two arrays must stay in step. It also leaves the sub-list labels duplicated. Named string constants shared by the three arrays would cure the duplication but leave the number tied to position. Neither solves both halves.

The price of the nested class is one more class in the application and thirteen tiny objects created when MainMenu is initialised. That seems fair for a table this short. I keep it a plain class with package-level members and avoid newer language features, since the surrounding code is written in a simple style for a javax.microedition target.

Static initialisation order needs a little care. The arrays refer to the constants, so the constants must come first in the source, otherwise the compiler rejects the arrays for illegal forward references. I put the thirteen constants at the top, followed by mainActions, and altActions and targetActions come after that. MenuAction itself has no static state, so it can sit at the end of the class.

GraphicsUtil.createListScreen is given a String array today, so the sub-lists still have to become labels before they are shown. The two branches that open them are identical apart from the array, so I give them one helper, openActionList. It copies the labels in order and calls replaceDialog with the same mode argument 1 and the same final true. It keeps the check for a null window, so a cell without a window still does nothing there. Each opening builds a fresh array, which is harmless because the contents are the same.

The lookup stays a loop over the complete list, now comparing mainActions[i].label with the selection and taking mainActions[i].id. I keep found and its -1 sentinel, since no action uses a negative id. All thirteen labels differ, so at most one entry matches. A label that matches nothing still leaves the slot untouched and skips the save.

Two inputs make the equivalence concrete. For "Quick Pick", the present lines find index 8 and store ActionItem(12), while the new lines match QUICK_PICK and store ActionItem(12). The last entry of targetItems, the enemy targets label, sits at index 3 there but at index 10 in mainItems, so it yields ActionItem(14) today. ENEMY_TARGETS carries 14 directly, so its place in either list no longer matters.

One rule remains and I document it: an action offered in a sub-list must also appear in mainActions, because that is where picks are resolved. I could search the two sub-lists instead, since together they cover all thirteen actions, but the cell's first list comes from its constructor and might offer an action directly. A complete list is the simpler thing to search. The comments that describe position as meaning, and the one that mentions the mainItems search, have to change too.

Nothing changes for other code. InventoryWindow and SkillCombineWindow deal with a MainMenu through its constructor and public methods, and neither needs to know about the label arrays, which are private. The constructor's label list stays a String array, so the options SkillCombineWindow passes work as before.

A test should pin the mapping itself: for each of the thirteen labels, a pick delivered through onResize should leave an ActionItem with today's number in the slot, from 4 for the inventory label to 16 for "Battlefield". How to read that number back from ActionItem still has to be checked. It should also confirm that the sub-lists offer nine and four labels in the present order, and that an unknown label leaves the slot as it was. With those cases in place, reordering mainActions should not break anything, which is exactly the property I am after.

@@ -13,51 +13,46 @@
 public final class MainMenu extends Widget implements SizeListener {
   private String[] customItems;
 
-  /**
-   * Labels that map to actions: the fallback in onResize turns position i in this array into new
-   * ActionItem(i + 4), so reordering or inserting entries changes which action each label stores.
-   */
-  private static String[] mainItems=new String[] {
-    "\u0418\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044c",
-    "\u041d\u0430\u0432\u044b\u043a\u0438",
-    "\u0417\u0430\u0434\u0430\u0447\u0438",
-    "\u041e\u0440\u0438\u0435\u043d\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
-    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f",
-    "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0442\u043e\u0432\u0430\u0440\u0438\u0449\u044c",
-    "\u0412\u0440\u0430\u0433\u0438",
-    "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 NPC",
-    "Quick Pick",
-    "\u0427\u0430\u0442",
-    "\u0412\u0440\u0430\u0436\u0435\u0441\u043a\u0438\u0435 \u0446\u0435\u043b\u0438",
-    "\u042d\u043a\u0440\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0438\u0433\u0440\u043e\u043a\u043e\u0432",
-    "Battlefield"
+  // The assignable actions. Each id is the number handed to ActionItem when the label is picked;
+  // it must not change, whatever order the lists below use.
+  private static final MenuAction INVENTORY = new MenuAction(4, "\u0418\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044c");
+  private static final MenuAction SKILLS = new MenuAction(5, "\u041d\u0430\u0432\u044b\u043a\u0438");
+  private static final MenuAction TASKS = new MenuAction(6, "\u0417\u0430\u0434\u0430\u0447\u0438");
+  private static final MenuAction ORIENTATION = new MenuAction(7, "\u041e\u0440\u0438\u0435\u043d\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435");
+  private static final MenuAction MESSAGES = new MenuAction(8, "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f");
+  private static final MenuAction CHOSEN_COMRADE = new MenuAction(9, "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0442\u043e\u0432\u0430\u0440\u0438\u0449\u044c");
+  private static final MenuAction ENEMIES = new MenuAction(10, "\u0412\u0440\u0430\u0433\u0438");
+  private static final MenuAction CHOSEN_NPC = new MenuAction(11, "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 NPC");
+  private static final MenuAction QUICK_PICK = new MenuAction(12, "Quick Pick");
+  private static final MenuAction CHAT = new MenuAction(13, "\u0427\u0430\u0442");
+  private static final MenuAction ENEMY_TARGETS = new MenuAction(14, "\u0412\u0440\u0430\u0436\u0435\u0441\u043a\u0438\u0435 \u0446\u0435\u043b\u0438");
+  private static final MenuAction PLAYER_SHIELDING = new MenuAction(15, "\u042d\u043a\u0440\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0438\u0433\u0440\u043e\u043a\u043e\u0432");
+  private static final MenuAction BATTLEFIELD = new MenuAction(16, "Battlefield");
+
+  /**
+   * Every assignable action, in any order. The fallback in onResize looks a picked label up here,
+   * so an action missing from this array cannot be stored.
+   */
+  private static final MenuAction[] mainActions = new MenuAction[] {
+    INVENTORY, SKILLS, TASKS, ORIENTATION, MESSAGES, CHOSEN_COMRADE, ENEMIES, CHOSEN_NPC,
+    QUICK_PICK, CHAT, ENEMY_TARGETS, PLAYER_SHIELDING, BATTLEFIELD
   };
   
   /**
-   * A shorter list opened from onResize. Every entry also appears in mainItems, so a pick from it
-   * is resolved by the same index search.
-   */
-  private static String[] altItems=new String[] {
-    "\u0418\u043d\u0432\u0435\u043d\u0442\u0430\u0440\u044c",
-    "\u041d\u0430\u0432\u044b\u043a\u0438",
-    "\u0417\u0430\u0434\u0430\u0447\u0438",
-    "\u041e\u0440\u0438\u0435\u043d\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435",
-    "\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f",
-    "Quick Pick",
-    "\u0427\u0430\u0442",
-    "\u042d\u043a\u0440\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u0435 \u0438\u0433\u0440\u043e\u043a\u043e\u0432",
-    "Battlefield"
+   * A shorter list opened from onResize, in display order. Every entry must also appear in
+   * mainActions, where the pick is resolved.
+   */
+  private static final MenuAction[] altActions = new MenuAction[] {
+    INVENTORY, SKILLS, TASKS, ORIENTATION, MESSAGES, QUICK_PICK, CHAT, PLAYER_SHIELDING,
+    BATTLEFIELD
   };
   
   /**
-   * A second sub-list opened from onResize. Its four entries also appear in mainItems and are
+   * A second sub-list opened from onResize. Its four entries also appear in mainActions and are
    * resolved the same way.
    */
-  private static String[] targetItems=new String[] {
-    "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0442\u043e\u0432\u0430\u0440\u0438\u0449\u044c",
-    "\u0412\u0440\u0430\u0433\u0438",
-    "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 NPC",
-    "\u0412\u0440\u0430\u0436\u0435\u0441\u043a\u0438\u0435 \u0446\u0435\u043b\u0438"
+  private static final MenuAction[] targetActions = new MenuAction[] {
+    CHOSEN_COMRADE, ENEMIES, CHOSEN_NPC, ENEMY_TARGETS
   };
   
   private int index;
@@ -188,23 +183,11 @@
         (tradeScreen = this.tradeScreen).selector = this;
         window.openDialog(this.tradeScreen);
       } else if (s.equals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u0444\u0443\u043d\u043a\u0446\u0438\u0438")) {
-        if (this.getWindow() != null) {
-          // Puts altItems up in place of the current dialog, with mode argument 1. When its choice
-          // comes back here, it reaches the mainItems search below, since every entry is listed
-          // there.
-          this
-              .getWindow()
-              .replaceDialog(
-                  GraphicsUtil.createListScreen(altItems, 1, this, true));
-        }
+        // When the choice from this list comes back here, it reaches the mainActions search below,
+        // since every entry is listed there.
+        openActionList(altActions);
       } else if (s.equals("\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0446\u0435\u043b\u0435\u0439")) {
-        if (this.getWindow() != null) {
-          this
-              .getWindow()
-              .replaceDialog(
-                  GraphicsUtil.createListScreen(targetItems, 1, this,
-                      true));
-        }
+        openActionList(targetActions);
       } else if (s.equals("\u041e\u0442\u043a\u043b\u044e\u0447\u0435\u043d\u043d\u043e\u0435")) {
         // Empties the slot to Renderer2.DEFAULT, then follows the same save-and-refresh sequence
         // as an action pick.
@@ -212,19 +195,19 @@
         SlotBank.instance.save();
         refreshHeader();
       } else {
-        // Finds the selection in mainItems and stores ActionItem(index + 4); for example, "Quick
-        // Pick" at index 8 becomes ActionItem(12). A label that is not found leaves the slot
+        // Finds the selection in mainActions and stores an ActionItem with that action's id; for
+        // example, "Quick Pick" becomes ActionItem(12). A label that is not found leaves the slot
         // untouched, and nothing is saved.
         found = -1;
 
-        for (int i = 0; i < mainItems.length; ++i) {
-          if (mainItems[i].equals(s)) {
-            found = i;
+        for (int i = 0; i < mainActions.length; ++i) {
+          if (mainActions[i].label.equals(s)) {
+            found = mainActions[i].id;
           }
         }
 
         if (found != -1) {
-          slots[index] = new ActionItem(found + 4);
+          slots[index] = new ActionItem(found);
           SlotBank.instance.save();
           refreshHeader();
         }
@@ -276,4 +259,30 @@
     this.handleKey(0L, 8);
     return true;
   }
+
+  /**
+   * Puts a list of the given actions' labels up in place of the current dialog, with mode
+   * argument 1. Does nothing while this cell has no window.
+   */
+  private void openActionList(MenuAction[] actions) {
+    Window window = this.getWindow();
+    if (window != null) {
+      String[] labels = new String[actions.length];
+      for (int i = 0; i < actions.length; ++i) {
+        labels[i] = actions[i].label;
+      }
+      window.replaceDialog(GraphicsUtil.createListScreen(labels, 1, this, true));
+    }
+  }
+
+  /** One assignable action: the id given to ActionItem and the label shown in the lists. */
+  private static final class MenuAction {
+    final int id;
+    final String label;
+
+    MenuAction(int id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+  }
 }
